When a map or list holds a Set or an array, the JSON writer quotes its toString() instead of writing a JSON array. Sets come out as text like "[a, b]", and arrays as an unreadable type-and-hash string. Nested collections and object arrays inside maps and lists should be written as proper JSON arrays.

Inside the loops of map2Json and list2Json, each value goes through a three-way chain. A Map recurses into map2Json, a List recurses into list2Json, and everything else is wrapped in quotes after escape. Any other Collection falls into that last branch, such as a HashSet or the values() view of a map. So does an Object[]. They are written as strings. A map holding "tags" -> a Set with "a" gives {"tags":"[a]"}, which reads back as a plain String. A String[] with "x" and "y" gives something like "[Ljava.lang.String;@1b6d3586", which loses the data completely. This looks like an oversight: the List branch already exists, and these are just other sequence types.

The smallest fix is one branch for Collection and one for Object[] after the List check, in both loops. Both reuse list2Json. The Collection is copied into an ArrayList<Object>, and the array is wrapped with Arrays.asList. Every element then goes through the existing recursion and escaping, so nested maps inside a Set, or arrays of lists, also work. A shared helper called by both loops would also work. But it means a new method plus rewriting both chains, which is more churn for the same result. Listing the branches inline keeps the two loops parallel, as they are now. The only other change is importing Arrays and Collection.

The List branch stays first, so lists are still passed straight through without a copy. A Map is not a Collection, so the order of the map and collection checks does not matter. Primitive arrays such as int[] are not Object[], so they still fall back to the quoted toString. Widening that would need reflection, and I am leaving it out. The element order of a Set follows its iterator, so a HashSet gives no fixed order. Object2Json is not touched: a top-level Set still goes through its own fallback, as its comment describes.

Reading back is unchanged. json2Object turns the written array into an ArrayList of Strings, so a Set round-trips as a List and will not equal the original map. A test should pin map2Json for a map with a one-element Set, expecting {"k":["a"]}. It should also check a list holding new String[]{"x","y"}, which should give [["x","y"]]. The existing map and list round-trip assertions must keep passing.

@@ -8,6 +8,8 @@
 package com.tallalia.tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,10 @@
 				info = map2Json((Map)value);
 			}else if(value instanceof List){
 				info = list2Json((List)value);
+			}else if(value instanceof Collection){
+				info = list2Json(new ArrayList<Object>((Collection)value));
+			}else if(value instanceof Object[]){
+				info = list2Json(Arrays.asList((Object[])value));
 			}else{
 				// escape turns a null value into the text null, so it is written as "null" in
 				// quotes.
@@ -81,6 +87,10 @@
 				myValue = map2Json((Map)v);
 			}else if(v instanceof List){
 				myValue = list2Json((List)v);
+			}else if(v instanceof Collection){
+				myValue = list2Json(new ArrayList<Object>((Collection)v));
+			}else if(v instanceof Object[]){
+				myValue = list2Json(Arrays.asList((Object[])v));
 			}else{
 				myValue = "\""+escape(v)+"\"";
 			}
